FriendInfo spells out its six fields separately when it is read from a Parcel, when it is written to one, and when it is turned into text. The read and write sequences match only because a comment asks for it. A field added or moved in just one of them puts values into the wrong fields without any compile error, since all six are strings. Please have the field sequence stated once, so that these operations cannot drift apart. The parcel layout, the toString text, null handling and the public methods must stay exactly as they are.

The Parcel constructor fills uid, object_useruid, relation, add_date, portrait and name with six readString calls, and writeToParcel makes six writeString calls in the same sequence. Nothing ties the two together except position and a comment that warns about it. toString lists the same six fields a third time, with the quote and comma pieces repeated on each line. The knowledge of which fields exist, and in which order, therefore lives in three places.

The weak point is that a Parcel carries no field names here. If someone swaps uid and object_useruid in writeToParcel only, everything still compiles, because both are strings, and the rebuilt object has its two ids exchanged. Callers depend on that difference: the detail dialog passes getRelationUid to its dismiss listener, while the repositories compare getUser_uid with a user's id. Such a mistake would surface far from its cause.

I want one method that names each field once, in order, and lets the caller decide what happens at each stop. walkFields does that: for every field it hands the name and current value to a FieldStep and stores the returned value in a target object. Reading returns the next string from the Parcel, writing sends the value out, and toString appends the name and value to a builder. Adding a field to that walk then reaches all three operations together.

The obvious smaller step is a method returning the values as an array, shared by writeToParcel and toString. That leaves the constructor with its own sequence, so the read and write orders could still diverge, which is the part that matters. Another option is to keep the values in an array and index it, but the fields are probably also filled by name from server data, so I leave their names and types alone. writeStringArray is out as well, because it puts a length ahead of the strings and changes the layout.

The target parameter deserves a reason. If the walk always stored into the object itself, toString and writeToParcel would assign every field its own value again. That looks harmless, but a setter running on another thread between the read and the store could be undone, and neither method writes to the object today. So the constructor passes this as the target, while the other two pass a fresh FriendInfo that is thrown away. The cost is one small short-lived object and one step object per call, which is acceptable for parcelling and text output.

Take an object with uid "7", object_useruid "12", relation "friend", add_date "2020-01-01", portrait "" and name null. Today writeToParcel writes "7", "12", "friend", "2020-01-01", an empty string and null, in that order. With the walk, each value reaches the step in the same order and goes through the same writeString call, so the Parcel holds the same six entries. Reading them back calls readString six times and stores the results in the same fields.

For that same object, toString gives FriendInfo{uid='7', object_useruid='12', relation='friend', add_date='2020-01-01', portrait='', name='null'} today. Under the new code the builder is empty at the first field, so no comma precedes uid, and every later field gets a comma and a space first. A null appended to a StringBuilder comes out as null, just as string concatenation does, so the result is the same text down to the closing brace.

Null has to survive the round trip too. The contact card and the detail dialog both test getName for null as well as for empty, so a null name is an expected state. The read step returns whatever readString gives, and the walk stores it without any check, so a written null replaces whatever the new object started with, as the direct assignment does now. An empty string likewise stays an empty string and does not turn into null.

Some details follow from the shape. The Parcel parameters become final so that the anonymous classes can use them on older language levels as well, which does not affect callers or overriding. I stay with anonymous classes because lambdas may not be enabled in the build, which I would still have to check. FieldStep and walkFields are private, so no other file can come to depend on them. The comments that ask readers to keep two methods in step need new wording, since the order then comes from walkFields.

A test should pin three things. Six distinct values, written and read back, must each come out of their own getter, which catches any swap, and a second case should repeat that with null and empty strings. The raw Parcel should also be read with six plain readString calls to fix the layout itself, because a round trip alone would accept a changed order on both sides. Finally, the exact toString text should be compared for an object with a null name, and the getters should return the same values after toString and writeToParcel as before them.

@@ -1,7 +1,7 @@
 /*
  * Holds one link between two users, with its kind, date, portrait and display name, and lets
  * Android pass it between components as a Parcelable. The Parcel constructor and writeToParcel
- * must keep the same field order, and CREATOR uses that constructor to rebuild copies. The
+ * both take the field order from walkFields, and CREATOR uses that constructor to rebuild copies. The
  * relation checks compare the stored text with the three constants.
  */
 package com.cyreria.library_base.base_api.res_data;
@@ -26,22 +26,41 @@
     public static final String RELATION_LOVER = "lover";
     public static final String RELATION_GENE = "gene";
 
+    /**
+     * Handles one field of a walk and returns the value to store in the walk's target.
+     */
+    private interface FieldStep {
+        String apply(String fieldName, String value);
+    }
+
+    /**
+     * The one list of fields, in parcel and toString order. Callers that only read this object
+     * pass a throwaway target, so that its own fields are never reassigned.
+     */
+    private void walkFields(FriendInfo target, FieldStep step) {
+        target.uid = step.apply("uid", uid);
+        target.object_useruid = step.apply("object_useruid", object_useruid);
+        target.relation = step.apply("relation", relation);
+        target.add_date = step.apply("add_date", add_date);
+        target.portrait = step.apply("portrait", portrait);
+        target.name = step.apply("name", name);
+    }
+
 
     public FriendInfo(){
 
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them. Adding or reordering a
-     * field in only one of the two methods moves values into the wrong fields.
+     * Reads every field in the walkFields order, which writeToParcel follows too.
      */
-    protected FriendInfo(Parcel in) {
-        uid = in.readString();
-        object_useruid = in.readString();
-        relation = in.readString();
-        add_date = in.readString();
-        portrait = in.readString();
-        name = in.readString();
+    protected FriendInfo(final Parcel in) {
+        walkFields(this, new FieldStep() {
+            @Override
+            public String apply(String fieldName, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -114,14 +133,16 @@
 
     @Override
     public String toString() {
-        return "FriendInfo{" +
-                "uid='" + uid + '\'' +
-                ", object_useruid='" + object_useruid + '\'' +
-                ", relation='" + relation + '\'' +
-                ", add_date='" + add_date + '\'' +
-                ", portrait='" + portrait + '\'' +
-                ", name='" + name + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder();
+        walkFields(new FriendInfo(), new FieldStep() {
+            @Override
+            public String apply(String fieldName, String value) {
+                text.append(text.length() == 0 ? "" : ", ");
+                text.append(fieldName).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return "FriendInfo{" + text + '}';
     }
 
     /**
@@ -146,12 +167,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uid);
-        parcel.writeString(object_useruid);
-        parcel.writeString(relation);
-        parcel.writeString(add_date);
-        parcel.writeString(portrait);
-        parcel.writeString(name);
+    public void writeToParcel(final Parcel parcel, int i) {
+        walkFields(new FriendInfo(), new FieldStep() {
+            @Override
+            public String apply(String fieldName, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
